A driver who has no profile photo gets nothing personal on the profile screen: an empty photo address leaves the picture area as it was, and a photo that fails to load leaves the generic default picture. Show the driver's initials in a coloured circle there instead, taken from the displayed name, so the screen is recognisable at a glance. They should also appear while a photo is loading, once the name is known. A photo that has already loaded must not be replaced when the details arrive or the address is empty. Without a name, the picture stays as today.

The photo is handled in setProfileImage, and it only does something for an address that is neither null nor empty. For such an address it asks Picasso to load, shows ic_profile_user_default_image as the placeholder and applies CircleTransform. For a null or empty address it does nothing, so ivPhoto keeps whatever it already holds. On a first visit that is whatever the layout gives it, which is probably a generic picture.

There is a second, quieter case. The request sets a placeholder but no error image and no callback, so when a load fails Picasso simply leaves the placeholder where it is. A driver whose photo can't be fetched therefore looks the same as a driver who never set one, and neither view says whose profile this is. The name is at hand in setProfileDetails, but it only reaches the text view.

Take a driver with first name Ana, last name López and an empty photo address. Today tvName reads "Ana López" and ivPhoto isn't touched at all. With the change tvName reads the same, the initials become "AL", and ivPhoto shows them in white on a blue-grey circle. At a density of 2 the 96 dp picture is a bitmap of 192 by 192 pixels with a text size of about 77 pixels.

Now take first name Ana, an empty last name and an address whose load fails. The joined text is "Ana " before trimming and "Ana" after it. Today the default picture appears as the placeholder and stays there. Afterwards the initials are "A"; they serve as the placeholder and stay when the load fails, which is the right end state without any extra work in the error path.

I derive the initials from the trimmed name that is put on screen, not from the two name parts separately. That way the circle can't disagree with the text beside it, and a missing first or last name needs no case of its own. The first letter of the first word and the first letter of the last word are used, so "Ana María López" also gives "AL", and a single word gives one letter. I read code points instead of chars so that a letter outside the basic plane isn't cut in half.

The order in which the presenter calls setProfileDetails and setProfileImage is something I shouldn't rely on; it has to be checked in the presenter, but the fragment can be correct either way. So both methods may put the initials up, and both hold back when a photo is really on screen. If the name comes first, the initials are drawn at once and then serve as the placeholder. If the address comes first, the default picture is the placeholder until the name arrives and the initials take its place.

Holding back needs to know whether a photo is showing, and the image view can't tell me that cleanly. I keep a boolean, photoShown, which Picasso's callback turns on in onSuccess. It is turned off just before each new load starts, because the placeholder replaces the old photo at that moment, as it does today. A load already under way isn't disturbed when the initials are set on the view directly: Picasso still delivers its bitmap to the same ImageView and the photo wins.

The flag must go off before into is called, not after it. A photo in Picasso's memory cache is delivered within that call, with onSuccess run straight away, so clearing the flag afterwards would mark a visible photo as absent. The next setProfileDetails would then paint initials over it.

An empty address after a photo has loaded keeps the photo, which matches how the method treats that case now. I considered switching to initials there, since an empty address could mean the photo was removed, but nothing in these lines supports that reading, and it would take away a picture that stays today.

If there is no name, or only blanks, the initials are empty. In that case a load uses the same default drawable as now, and an empty address again leaves the view alone. That keeps a blank coloured disc from ever appearing, which would be worse than the generic picture. Letting the request builder choose between the resource and the drawn picture also means I don't have to resolve the resource to a Drawable myself.

The callback brings one lifetime concern. Picasso holds it strongly, and it refers to the fragment, so a slow load could report success after the view is gone and mark a photo as shown for a view created later. onDestroyView already detaches the presenter for the same sort of reason, so I cancel the request for ivPhoto there and clear the flag. A recreated view then starts with no photo recorded, and the next details bring up the initials until a photo loads.

For the drawing itself I could overlay a TextView on the image, but that means changing the layout and keeping two views in step. A bitmap drawn with Canvas fits the existing image view and works directly as a Picasso placeholder. It is drawn as a circle already, because CircleTransform acts on the loaded photo and not on the placeholder. The letters use the same typeface family getter, getPro_narMedium, that the fragment already has for the name, and the baseline is worked out from ascent and descent so that the text sits in the middle vertically.

The fixed 96 dp size is chosen because the view may not have been measured when the first details arrive. If the layout gives ivPhoto fixed bounds, the picture is scaled like any other image; if it wraps its content, the size should be compared with that of the default picture, and that still has to be checked in the layout. For the rest of the program nothing moves: the generated factory still creates the fragment with new MyProfileFrag(), and the View methods keep their signatures.

A test should pin the initials for "Ana López", "Ana María López", a lone "ana" giving "A", and an empty name. It should then call the two setters in both orders with an empty address and expect the drawn picture each time. It should also check that setProfileDetails after a successful load leaves the photo in place, that a failed load ends with the initials, and that an empty name with a failing address still shows the default picture.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import android.widget.Toast;
 
 import com.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.jalvelor.authentication.landingPaageActivity.LandingPageActivity;
 import com.jalvelor.pojo.ProfileData;
 import com.jalvelor.service.LocationUpdateService;
@@ -52,6 +60,16 @@
      * camera and gallery codes of ImageEditUpload by it.
      */
     private static final int CROP_IMAGE = 13;
+    /**
+     * Width and height of the drawn initials picture; the view may not be measured yet when it is
+     * needed.
+     */
+    private static final int INITIALS_SIZE_DP = 96;
+    /**
+     * Height of the letters as a share of the picture, so two wide letters still fit the circle.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
 
     @Inject
     AppTypeFace appTypeFace;
@@ -69,6 +87,14 @@
      * stopProgressBar.
      */
     private ProgressDialog pDialog;
+    /**
+     * Initials of the name on screen, drawn where there is no photo; empty until a name is known.
+     */
+    private String initials = "";
+    /**
+     * True while ivPhoto holds a loaded photo, which the initials must not replace.
+     */
+    private boolean photoShown;
 
     @Inject
     public MyProfileFrag() {
@@ -119,6 +145,9 @@
         // Detaching clears the presenter's pending requests and its view reference, so no answer
         // reaches views that are gone.
         presenter.detachView();
+        // Picasso holds the load callback, so a running load is dropped along with the view.
+        Picasso.get().cancelRequest(ivPhoto);
+        photoShown = false;
         super.onDestroyView();
     }
 
@@ -170,19 +199,89 @@
     public void setProfileDetails(ProfileData profileData) {
         // trim drops the joining space when a name part is empty, e.g. first name Ana with an
         // empty last name gives Ana rather than Ana followed by a space.
-        tvName.setText((profileData.getFirstName() + " " + profileData.getLastName()).trim());
+        String name = (profileData.getFirstName() + " " + profileData.getLastName()).trim();
+        tvName.setText(name);
         tvPhone.setText(profileData.getCountryCode() + " " + profileData.getPhone());
         tvEmail.setText(profileData.getEmail());
+        initials = initialsOf(name);
+        showInitials();
     }
 
     @Override
     public void setProfileImage(String imageUrl) {
-        // A null or empty address leaves the current image in place; the placeholder shows only
-        // while Picasso loads.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get().load(imageUrl).placeholder(R.drawable.ic_profile_user_default_image)
-                    .transform(new CircleTransform()).into(ivPhoto);
-        }
+        // A null or empty address keeps a photo that is already shown; otherwise the initials
+        // stand in for it.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showInitials();
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl).transform(new CircleTransform());
+        // The placeholder also stays when the load fails.
+        if (initials.isEmpty()) {
+            request.placeholder(R.drawable.ic_profile_user_default_image);
+        } else {
+            request.placeholder(createInitialsDrawable());
+        }
+        // Cleared before into, which reports a photo from the memory cache right away.
+        photoShown = false;
+        request.into(ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoShown = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                photoShown = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the initials into the photo view, unless a photo is shown or no name is known.
+     */
+    private void showInitials() {
+        if (!photoShown && !initials.isEmpty()) {
+            ivPhoto.setImageDrawable(createInitialsDrawable());
+        }
+    }
+
+    /**
+     * First letters of the first and the last word of a trimmed name, e.g. AL for Ana López and A
+     * for Ana; empty for an empty name.
+     */
+    private static String initialsOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            letters.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Draws the initials in white on a filled circle, the shape CircleTransform gives a photo.
+     */
+    private Drawable createInitialsDrawable() {
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(appTypeFace.getPro_narMedium());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // ascent is negative, so this moves the baseline below the center by half the text height.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
